createIndicator hands back null when it is given a Style that has no case in its switch. The caller learns nothing at that point, and the failure appears later, wherever the missing Sprite is first used, with no hint of which style caused it. An unsupported style should instead be rejected immediately with an IllegalArgumentException that names the style, and the method should never return null. Every style that is mapped today must keep producing a fresh Sprite of the same indicator class, and the documentation in the file should describe the new behaviour.

The method starts with a local indicator set to null, switches on the style, and lets each case assign a new object and break. The switch has no default, so a constant that matches nothing passes straight through, and the final return hands out the initial null. The comment above the local even describes this as the expected result. The whole job of this method is to turn a Style into a Sprite, so null here means the job was not done, yet it is reported as if it were an ordinary answer.

The trouble with that answer is where it surfaces. A caller that gets null most likely passes it on to a view or calls a method on it, and either nothing is drawn or a NullPointerException appears some distance away. By then the style value that caused it is gone from the error. The method is the one place that knows both that the mapping failed and which constant was asked for, so it is the right place to complain.

How can this happen when there are fifteen cases already? Style belongs to the library, not to this code, so its set of constants can grow with a library upgrade. A classic switch statement on an enum compiles happily with constants missing, so nothing forces anybody to come back and extend it. I expect the present cases cover every constant in the library version in use, but that still has to be checked against the dependency. If they do, the fix changes nothing for today's styles and only matters when the two drift apart.

I choose IllegalArgumentException because the argument is a legitimate enum value that this method simply does not support. Falling back to some default animation, say the rotating plane, would be the other obvious option, but it hides the same gap: the user would see the wrong spinner and nobody would learn that a mapping is missing. Keeping null and documenting it more loudly is no better, since each caller would then have to repeat the same check.

The smallest version would keep the local and add a default that throws. I prefer to go a step further and let every case return its new Sprite directly. The null initial value is the source of the bug, and once every case returns and the default throws, there is no reason to keep a variable that can hold it. It also removes the assign-and-break pairs, where one forgotten break would let the next case overwrite the right indicator with the wrong one. With no case leaving the switch normally, the trailing return has to go as well, because the compiler would reject it as unreachable.

Two inputs show the difference. For Style.WAVE, the present code assigns a new WaveIndicator, breaks, and returns it; afterwards the WAVE case returns a new WaveIndicator itself, so the caller gets the same kind of object. For a constant the switch does not know, call it SOMETHING_NEW, the present code matches no case, leaves indicator at null and returns null. Afterwards it lands in the default and throws with the message "No indicator for style: SOMETHING_NEW", assuming the enum keeps its standard string form.

A null style is a separate matter and I leave it alone. The switch itself throws NullPointerException before any case is considered, and that includes the default, so null never reaches the new exception. The existing comment directly above the switch says as much and stays accurate. Freshness of the result is equally unaffected, because each case still runs its own constructor on every call.

The visible change for callers is limited to unmapped styles: code that deliberately tests the result for null would now see an exception instead. I think that is the right trade, but it should be stated openly, so the method's Javadoc gains the never-null promise and the exception, and the header comment says that such a style is rejected. The comment about the local staying null disappears together with the local, since it would otherwise describe behaviour that no longer exists.

The most useful test loops over Style.values() and asserts that each call returns a non-null Sprite without throwing; that is the test that fails on the day the library adds a constant. Beside it, a check of the exact class for each of the fifteen mapped styles guards against a slip while rewriting the cases, and calling twice with the same style should give two different objects. The default branch is harder to reach, because an enum constant outside the mapping cannot be constructed normally, so I would rely on reading for that one rather than bend the code to suit a test.

@@ -1,7 +1,8 @@
 /*
  * Turns a loading-indicator Style into a newly built Sprite of the indicator class with the
  * matching name, so callers can choose an animation by enum value. Each case creates a fresh
- * instance, so no Sprite is cached or shared between calls.
+ * instance, so no Sprite is cached or shared between calls. A Style that has no case is rejected
+ * with an exception, so callers never receive null.
  */
 package app.spinner;
 
@@ -27,61 +28,48 @@
 
 public class SpinnerFactory {
     /**
-     * The returned Sprite is a new object on every call.
+     * The returned Sprite is a new object on every call and is never null.
+     *
+     * @param style the indicator to build
+     * @throws IllegalArgumentException if no indicator is mapped to the style
      */
     public static Sprite createIndicator(Style style) {
-        // Stays null for any Style value that has no case below, so callers get null back rather
-        // than an exception.
-        Sprite indicator = null;
         // A null style throws NullPointerException here, because a switch on an enum reads its
         // ordinal before matching any case.
         switch (style) {
             case ROTATING_PLANE:
-                indicator = new RotatingPlaneIndicator();
-                break;
+                return new RotatingPlaneIndicator();
             case DOUBLE_BOUNCE:
-                indicator = new DoubleBounceIndicator();
-                break;
+                return new DoubleBounceIndicator();
             case WAVE:
-                indicator = new WaveIndicator();
-                break;
+                return new WaveIndicator();
             case WANDERING_CUBES:
-                indicator = new WanderingCubesIndicator();
-                break;
+                return new WanderingCubesIndicator();
             case PULSE:
-                indicator = new PulseIndicator();
-                break;
+                return new PulseIndicator();
             case CHASING_DOTS:
-                indicator = new ChasingDotsIndicator();
-                break;
+                return new ChasingDotsIndicator();
             case THREE_BOUNCE:
-                indicator = new ThreeBounceIndicator();
-                break;
+                return new ThreeBounceIndicator();
             case CIRCLE:
-                indicator = new CircleIndicator();
-                break;
+                return new CircleIndicator();
             case CUBE_GRID:
-                indicator = new CubeGridIndicator();
-                break;
+                return new CubeGridIndicator();
             case FADING_CIRCLE:
-                indicator = new FadingCircleIndicator();
-                break;
+                return new FadingCircleIndicator();
             case FOLDING_CUBE:
-                indicator = new FoldingCubeIndicator();
-                break;
+                return new FoldingCubeIndicator();
             case ROTATING_CIRCLE:
-                indicator = new RotatingCircleIndicator();
-                break;
+                return new RotatingCircleIndicator();
             case MULTIPLE_PULSE:
-                indicator = new MultiplePulseIndicator();
-                break;
+                return new MultiplePulseIndicator();
             case PULSE_RING:
-                indicator = new PulseRingIndicator();
-                break;
+                return new PulseRingIndicator();
             case MULTIPLE_PULSE_RING:
-                indicator = new MultiplePulseRingIndicator();
-                break;
+                return new MultiplePulseRingIndicator();
+            default:
+                // Reached only by a Style value that has no case above.
+                throw new IllegalArgumentException("No indicator for style: " + style);
         }
-        return indicator;
     }
 }
